On the booking-code step, a confirmed reservation still gets imported after the user goes back or changes the code while it is loading, and the user is then sent to a result for a booking they moved away from. Any form action other than opening help or email, including confirming again, should withdraw a confirmation whose import has not been sent. A withdrawn confirmation should import nothing, publish no preview and navigate nowhere. Once the import is sent, its outcome should still be shown. Error and confirmation reports should carry the name and code that were actually confirmed.

Confirming a booking code today sets the loading flag, tracks the click and calls loadReservationPreview, which takes no argument. From there the work runs by itself: it builds the request, fetches the preview, looks up the import role and calls addBooking. None of these stages asks whether the user still wants the result. The comment in setLoading even names the case where the state has left the code step after Back, but it only uses that to skip drawing the flag. The work behind the flag carries on.

The consequence is more than a late screen change. Suppose the name is "Lee" and the code is "ABC123", the user confirms, and then goes back while the preview is being fetched. Under the present lines the fetch returns, getReservationImportRole returns a role, addBooking calls updateRelation, and SuccessRoute goes out on the effects flow. The user has gone back, yet the reservation is imported and they are taken to a success destination.

A second problem comes from reading the fields late. promoCode and reservationCode are mutable, and reservationCode is replaced by typing or pasting. The error reports read both fields at the moment of failure. If the user confirms "ABC123", changes it to "ABC124", and the fetch for "ABC123" then fails, reportGetError receives "ABC124", a code that was never requested. The confirmation report and the put-error report in addBooking have the same weakness.

Both problems share one cause: a confirmation has no identity of its own. I give it one with a small private class, ImportAttempt, which holds the name and code as they are at confirmation and a flag saying whether the attempt is abandoned. The view model remembers the active attempt, and the attempt is passed through loadReservationPreview into addBooking. Every later stage can then ask about its own attempt and report its own values.

The obvious alternative is to cancel the running coroutine. I decide against it for two reasons. The present code never uses a result of launchInViewModelScope, so I would first have to check that it hands back a job. More importantly, the fetch runs inside TResult.safeRunAsync, which probably catches whatever is thrown, possibly cancellation too. In that case a cancelled attempt would land in the outer failure branch, which emits ErrorRoute, and that is exactly the navigation I want to prevent. Cancelling in the middle of updateRelation would also leave it unclear whether the import happened.

Comparing the current fields with the submitted ones is another option, and it needs no new class. It fails for Back, though, because going back does not have to change either value. With "Lee" and "ABC123" still stored, such a comparison would say that nothing has changed and the import would go ahead. An explicit flag on the attempt states the user's intention directly.

For the events that withdraw an attempt, I put one check at the top of onEvent, ahead of the when. Every event except OpenEmail and OpenHelp abandons the active attempt. Those two do not alter the form, so a user who looks at the help text while waiting should keep their request. The other events change a value, move between steps or confirm again. A single rule is easier to keep correct than a call repeated in several branches, and an event type added later is covered by default.

Confirming again goes through the same rule. The older attempt is marked abandoned, and the ConfirmBookingCode branch then creates a new one. I prefer this to ignoring the second confirmation, because ignoring it would depend on the active attempt always being cleared. If an unexpected exception escaped one of the callbacks, the confirm button would stay dead. When the newer attempt simply takes over, there is no such stuck state.

The flag is checked at each point where something visible or lasting is about to happen. After a successful fetch, an abandoned attempt returns before the role lookup. After the role lookup, addBooking is called only if the attempt is still wanted, since the user may have gone back during the lookup itself. The preview is emitted under the same condition. Routes from the fetch and role stages go through showOutcome, which emits nothing for an abandoned attempt. For "Lee" and "ABC123" with Back during the fetch, the new lines therefore make no role lookup and no import, and no destination goes out.

The import is the point of no return. Once addBooking has started updateRelation, the reservation may end up on the user's account whatever they press next. Hiding that result would be worse than interrupting them, so addBooking still emits SuccessRoute or ErrorRoute without looking at the flag.

The loading flag needs its own care. At present each finishing branch calls setLoading(false) unconditionally, so an old attempt that ends late can clear the indicator that belongs to a newer one. finishAttempt does nothing for an abandoned attempt, and otherwise clears activeAttempt and the loading flag. Clearing activeAttempt there without comparing is safe, because a replaced attempt is always marked abandoned before a new one takes its place. The plain mutable fields should be enough as long as launchInViewModelScope runs on the main dispatcher, which is probably so, and promoCode and reservationCode already rely on the same assumption.

Reports to flowTracker stay in place for abandoned attempts, and so does AppLogger.logError. A failed fetch is still a real failure of the service, even if the user no longer waits for it. What changes is the values: with the code changed from "ABC123" to "ABC124" in the meantime, the report now names "ABC123". A missing name or code still throws at the !! when the request is built and still leads to ErrorRoute for an attempt that is not abandoned, because the attempt keeps both values nullable.

In the role-lookup failure branch I fold the nested when into one condition, since both results now pass through showOutcome. An ApiException with IMPORT_DUPLICATE_RESERVATION gives SuccessRoute, and any other error, ApiException or not, gives FailureRoute, which is the same mapping as before. The test for this view model enters "Lee", confirms the name, enters "ABC123" and confirms the code. No event follows the confirmation there, so the attempt stays active and that sequence keeps its result.

New tests should hold the fetch open with a suspended fake, send Back, release the fetch, and assert that updateRelation is never called and that neither effects nor previews emits. The same case is worth repeating with the role lookup held open. One test should change the code during a fetch that fails and check that reportGetError gets the confirmed code. Another should send Back while updateRelation is suspended and expect SuccessRoute. A last one should open help during the fetch and expect the import to go ahead.

@@ -5,7 +5,9 @@
  * redrawn after moving back and forth. Confirming the code sets a loading flag, fetches a preview,
  * resolves the guest's import role and imports the reservation, and each stage reports its errors
  * to flowTracker. Results go out as one-shot emissions on shared flows, mostly destinations on
- * effects, and every finishing branch clears the loading flag.
+ * effects, and every finishing branch clears the loading flag. Each confirmation is one
+ * ImportAttempt; going on with the form before its import is sent abandons it, after which it
+ * imports nothing and emits no preview or destination.
  */
 package reservation.add
 
@@ -74,6 +76,20 @@
     private var reservationCode: String? = null
 
     /**
+     * One confirmation of a booking code, holding the name and code as they were when the user
+     * confirmed, so later typing changes neither the request nor the reports about it.
+     */
+    private class ImportAttempt(val name: String?, val code: String?) {
+        var isAbandoned = false
+    }
+
+    /**
+     * The attempt the user is waiting for, or null when none is running. An attempt that is
+     * replaced here has always been marked as abandoned first.
+     */
+    private var activeAttempt: ImportAttempt? = null
+
+    /**
      * Starts from a sample state, not a step display; initVm swaps it for the name step unless the
      * state is already the Code step.
      */
@@ -116,6 +132,9 @@
      */
     fun onEvent(event: BookingCodeEvent) {
         launchInViewModelScope {
+            // Help and email leave the form as it is; every other event changes a value, moves
+            // between the steps or confirms again, so the running attempt is no longer wanted.
+            if (event !is OpenEmail && event !is OpenHelp) abandonAttempt()
             when (event) {
                 is Back -> {
                     // Back on the code step returns to the name step with the typed name kept;
@@ -152,11 +171,14 @@
                 }
 
                 is ConfirmBookingCode -> {
+                    val attempt = ImportAttempt(promoCode, reservationCode)
+                    activeAttempt = attempt
                     // The loading flag is set before the request starts, and each outcome in
-                    // loadReservationPreview or addBooking clears it again.
+                    // loadReservationPreview or addBooking clears it again, unless the attempt
+                    // has been abandoned by then.
                     setLoading(true)
                     tracker.trackBookingCodeContinueClicked()
-                    loadReservationPreview()
+                    loadReservationPreview(attempt)
                 }
 
                 is OpenEmail -> {
@@ -181,15 +203,16 @@
     /**
      * Runs fetch, then role lookup, then import; a failure at each stage leads to a different
      * destination: ErrorRoute for the fetch, FailureRoute or SuccessRoute for the role lookup,
-     * ErrorRoute for the import.
-     */
-    private fun loadReservationPreview() {
+     * ErrorRoute for the import. An attempt abandoned before the import stops at the next stage
+     * without a destination; its errors are still reported.
+     */
+    private fun loadReservationPreview(attempt: ImportAttempt) {
         launchInViewModelScope {
             TResult.safeRunAsync {
-                // If either field is still null, the !! throws inside safeRunAsync, so a missing
+                // If either value is null, the !! throws inside safeRunAsync, so a missing
                 // name or code ends in the outer failure branch and ErrorRoute, just like a failed
                 // fetch.
-                val request = ReservationRequest(promoCode!!, reservationCode!!)
+                val request = ReservationRequest(attempt.name!!, attempt.code!!)
                 _loadRequest.emit(request)
                 // A fetch failure is reported here, then rethrown by getOrThrow, and a fetch that
                 // finds no reservation throws too, so both end in the outer failure branch and
@@ -198,54 +221,75 @@
                         .onFailureAsync { e ->
                             flowTracker.reportGetError(
                                 (e as? ApiException)?.description ?: e.message ?: "",
-                                promoCode.toString(),
-                                reservationCode.toString(),
+                                attempt.name.toString(),
+                                attempt.code.toString(),
                                 null,
                                 null
                             )
                         }
                         .getOrThrow()!!
             }.onSuccessAsync { preview ->
+                if (attempt.isAbandoned) return@onSuccessAsync
                 getReservationImportRole(preview)
                     .onSuccessAsync { role ->
-                        addBooking(preview, role)
+                        // The user may have moved on during the role lookup, and this is the last
+                        // point at which the import can still be left out.
+                        if (!attempt.isAbandoned) addBooking(attempt, preview, role)
                     }
                     .onFailureAsync { error ->
                         val errorDescription = (error as? ApiException)?.description ?: error.message ?: ""
                         // The description falls back from the ApiException description to the
-                        // message to an empty string, and promoCode.toString() sends the text
+                        // message to an empty string, and attempt.name.toString() sends the text
                         // "null" when no name was entered.
                         flowTracker.reportGetError(
                             errorDescription,
-                            promoCode.toString(),
-                            reservationCode.toString(),
+                            attempt.name.toString(),
+                            attempt.code.toString(),
                             null,
                             null
                         )
-                        when (error) {
-                            is ApiException -> {
-                                // A duplicate-reservation error means the booking is already
-                                // imported, so it is treated as success and routed to
-                                // SuccessRoute; all other errors go to FailureRoute.
-                                if (error.error == ErrorCode.IMPORT_DUPLICATE_RESERVATION){
-                                    _effects.emit(SuccessRoute)
-                                }else{
-                                    _effects.emit(FailureRoute)
-                                }
-                            }
-                            else -> _effects.emit(FailureRoute)
-                        }
-                        setLoading(false)
+                        // A duplicate-reservation error means the booking is already imported, so
+                        // it is treated as success and routed to SuccessRoute; all other errors go
+                        // to FailureRoute.
+                        val alreadyImported = error is ApiException &&
+                            error.error == ErrorCode.IMPORT_DUPLICATE_RESERVATION
+                        showOutcome(attempt, if (alreadyImported) SuccessRoute else FailureRoute)
                     }
                 // This runs after the role-lookup callbacks return, but addBooking starts its own
                 // launch, so the preview can be emitted before the import has finished.
-                _previewEvents.emit(preview)
+                if (!attempt.isAbandoned) _previewEvents.emit(preview)
             }.onFailureAsync { error ->
                 AppLogger.logError(error)
-                _effects.emit(ErrorRoute)
-                setLoading(false)
+                showOutcome(attempt, ErrorRoute)
             }
         }
+    }
+
+    /**
+     * Only marks the attempt; its coroutine keeps running and checks the mark between stages.
+     */
+    private fun abandonAttempt() {
+        activeAttempt?.isAbandoned = true
+        activeAttempt = null
+    }
+
+    /**
+     * Routes an attempt that ends before its import is sent; an abandoned one goes nowhere.
+     */
+    private suspend fun showOutcome(attempt: ImportAttempt, destination: AddReservationsDestination) {
+        if (attempt.isAbandoned) return
+        _effects.emit(destination)
+        finishAttempt(attempt)
+    }
+
+    /**
+     * Does nothing for an abandoned attempt, because the loading flag may already belong to a
+     * newer one.
+     */
+    private fun finishAttempt(attempt: ImportAttempt) {
+        if (attempt.isAbandoned) return
+        activeAttempt = null
+        setLoading(false)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -261,27 +305,29 @@
      * Writes the guest relation for the previewed reservation and reports the outcome with both
      * preview and role, which the fetch-stage reports pass as null.
      */
-    private fun addBooking(preview: ReservationPreview, role: GuestRelation) {
-        launchInViewModelScope {
+    private fun addBooking(attempt: ImportAttempt, preview: ReservationPreview, role: GuestRelation) {
+        launchInViewModelScope {
+            // Once sent, the import cannot be withdrawn, so both outcomes are routed even if the
+            // attempt is abandoned in the meantime.
             importReservation.updateRelation(preview, role)
                 .onSuccessAsync {
                     flowTracker.reportConfirmation(
-                        preview, role, promoCode.toString(), reservationCode.toString()
+                        preview, role, attempt.name.toString(), attempt.code.toString()
                     )
                     _effects.emit(SuccessRoute)
-                    setLoading(false)
+                    finishAttempt(attempt)
                 }.onFailureAsync { error ->
                     AppLogger.logError(error)
                     flowTracker.reportPutError(
                         (error as? ApiException)?.description ?: error.message ?: "",
-                        promoCode.toString(),
-                        reservationCode.toString(),
+                        attempt.name.toString(),
+                        attempt.code.toString(),
                         preview, role
                     )
                     // Unlike a failed role lookup, a failed import always goes to ErrorRoute,
                     // whatever the ApiException code is.
                     _effects.emit(ErrorRoute)
-                    setLoading(false)
+                    finishAttempt(attempt)
                 }
         }
     }
